The trading day axis works out its tick times in a way that treats Fridays separately yet gives the same 13:30 tick either way, and it repeats the same date-building expression for every time. Simplify this so the session times are easy to read and change, with the range and ticks unchanged.

The tick code asks WEEKDAY_FORMAT whether the stored day is "FRI" and then runs one of two branches, but both parse " 133000" and add a tick labelled "13:30" with the same anchors. The condition decides nothing, yet a reader has to compare the branches to find that out. Around it, the expression that formats the day, appends a time and parses the result is written out for every tick, and twice more in the setRange call. A local date also shadows the field, which is why this.date has to be spelled out each time.

I fold the two branches into one and move the expression into a small private method, instantAt, that takes the HHmmss text and works from the stored date. A table of times and labels with a loop is another option, but each tick has its own pair of anchors, so three direct calls read better. The method declares ParseException, which needs an import; both callers already sit inside a try that catches Exception, so their error handling stays as it is.

For Friday 2020-03-06, the present lines take the first branch in an English locale and give ticks at 09:00, 13:30 and 15:15 that day. For Thursday 2020-03-05 they take the else branch and give the same three times on that day. The new lines give exactly these results without asking for the weekday. The range still runs from 09:00 to 15:15.

Order matters in two spots. The constructor assigns this.date before the try, so instantAt can rely on it there. Each tick is still parsed just before it is added, so a failure part way leaves the earlier ticks in the list. I leave the WEEKDAY_FORMAT field itself alone, since other code may use it. Two chart panels build this axis with new Date(), and their constructor call is unaffected. A test should pin the three tick times and labels for a Friday and another weekday, plus both range ends.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,10 +48,15 @@
 			// Starts from the constructor's date. Formatting the day and
 			// appending a fixed time makes the parse land on that wall-clock time in the default
 			// time zone.
-			this.setRange(DATE_TIME_FORMAT.parse(DATE_FORMAT.format(date) + " 090000"), DATE_TIME_FORMAT.parse(DATE_FORMAT.format(date) + " 151500"));
+			this.setRange(instantAt("090000"), instantAt("151500"));
 		} 
 		catch(Exception ex){}
 		
+	}
+	
+	/** Returns the given HHmmss time on the stored date. */
+	private Date instantAt(String time) throws ParseException {
+		return DATE_TIME_FORMAT.parse(DATE_FORMAT.format(this.date) + " " + time);
 	}
 	
 	/**
@@ -61,20 +67,9 @@
 		ArrayList list = new ArrayList();
 		
 		try {
-			Date date = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(this.date) + " 090000");
-			list.add(new DateTick(date, "09:00", TextAnchor.TOP_LEFT, TextAnchor.CENTER_LEFT, 0.0D));
-
-			if((WEEKDAY_FORMAT.format(this.date)).toUpperCase().equals("FRI")){
-				date = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(this.date) + " 133000");
-				list.add(new DateTick(date, "13:30", TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0D));
-			}
-			else{
-				date = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(this.date) + " 133000");
-				list.add(new DateTick(date, "13:30", TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0D));
-			}
-			
-			date = DATE_TIME_FORMAT.parse(DATE_FORMAT.format(this.date) + " 151500");
-			list.add(new DateTick(date, "15:15", TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT, 0.0D));
+			list.add(new DateTick(instantAt("090000"), "09:00", TextAnchor.TOP_LEFT, TextAnchor.CENTER_LEFT, 0.0D));
+			list.add(new DateTick(instantAt("133000"), "13:30", TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0D));
+			list.add(new DateTick(instantAt("151500"), "15:15", TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT, 0.0D));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
